When one socket event is being delivered, a listener that gets unregistered part-way through can still receive that event. If one listener's callback calls removeOnDeviceSocketResultListener for another listener that has not had its turn yet, the other one is called anyway. A screen that has unregistered and released its state may then run its handler. Once a listener has been removed on the main thread, it should get no further badge, state or nickname callbacks, including from the event in progress. Delivery to listeners that remain registered should not change.

All three private notify methods have the same shape. Each posts a task to deviceSocketHandler, and that task runs forEach over onDeviceSocketResultListeners and calls one callback per listener. The set is a CopyOnWriteArraySet, so the iteration walks the array that existed when the loop began. This is what lets a listener unregister itself in the middle of a loop without a ConcurrentModificationException. It also means that a removal made during the loop has no effect on the rest of that loop.

That second consequence is the bug. Removal only calls onDeviceSocketResultListeners.remove(listener), which swaps in a new backing array for the set while the running loop keeps reading the old one. Boiler4GDeviceFragment and MainActivity call removeOnDeviceSocketResultListener on themselves, probably when they are torn down, so they can reasonably assume that no callback arrives afterwards. If an earlier listener reacts to an event by closing a screen synchronously, that screen may be unregistered and still be called a moment later.

Take listeners A and B, registered in that order, where A's onMessageBadgeChanged removes B. With isShowBadge equal to true, the present loop starts on the array [A, B] and calls A. The set then holds only A, but the loop moves on to B and calls B.onMessageBadgeChanged(true). With the new check, the loop still reaches B in its array, finds that the set no longer contains B, and skips it. If A removes only itself instead, A has already had its call and B is still in the set, so B receives true both before and after the change.

The remedy is to ask the live set, just before each call, whether the listener is still registered. I want to keep the copy-on-write set, because a plain mutable set would throw as soon as a listener removed itself during iteration. Holding a lock around the loop would not help either: a removal made from inside a callback runs on the same thread, so it would pass straight through a reentrant lock, and the loop would still be reading its old array. The contains call uses the same equality as add and remove, so the check agrees with what registration means here.

The check has to apply to onMessageBadgeChanged, onDeviceStateChanged and onDeviceNicknameChanged alike, since all three loops have the same flaw. Writing it three times would make it easy for the copies to drift apart, so I put the post, the loop and the check in one private function, dispatchToListeners, which takes the callback to run as a lambda. The three notify methods keep their signatures and pass on the same arguments as now. The existing remark about listeners added between the post and the run moves to that function, because it describes the shared behaviour.

Additions behave as they do today. A listener added before the task runs is in the array when the loop starts and gets the event. One added from inside a callback is not in that array, so it waits for the next event. A listener that is removed and added back before its turn is in the set again when the check runs, so it is still called. The check is a linear search per listener, which is negligible for a handful of screens.

One limit remains, and the comment should admit it. If another thread removes a listener between the contains check and the call, that one callback can still go through. Closing that gap would mean holding a lock while calling listener code, which invites deadlocks. Removal on the main thread cannot interleave there, and UI teardown normally happens on that thread.

A test should register two listeners, let the first remove the second, and assert that the second receives nothing, once for each of the three event kinds. It should also pin down that a listener removing itself does not stop the one after it, and that a listener added during a callback first hears the next event.

@@ -44,7 +44,9 @@
 
     /**
      * A copy-on-write set ignores duplicate registrations and lets listeners add or remove
-     * themselves during a dispatch loop, because each loop walks a snapshot.
+     * themselves during a dispatch loop, because each loop walks a snapshot. That snapshot still
+     * holds listeners removed after the loop began, so dispatchToListeners asks the set again
+     * before each call.
      */
     private val onDeviceSocketResultListeners: MutableSet<OnDeviceSocketResultListener> = CopyOnWriteArraySet()
     /**
@@ -204,13 +206,26 @@
         onDeviceSocketResultListeners.remove(listener)
     }
 
+    /**
+     * Posts one task to the main thread that runs [action] for every registered listener. The task
+     * loops over the listeners when it runs, so a listener added after the post but before the
+     * task runs is also called.
+     */
+    private fun dispatchToListeners(action: (OnDeviceSocketResultListener) -> Unit) {
+        deviceSocketHandler.post {
+            onDeviceSocketResultListeners.forEach { listener ->
+                // An earlier callback in this loop may have removed the listener. Only a removal
+                // from another thread can still slip in between this check and the call.
+                if (onDeviceSocketResultListeners.contains(listener)) {
+                    action(listener)
+                }
+            }
+        }
+    }
+
     private fun notifyMessageBadgeChanged(isShowBadge: Boolean) {
-        // Each notify method posts one task that loops over the listeners when it runs, so a
-        // listener added after the post but before the task runs is also called.
-        deviceSocketHandler.post {
-            onDeviceSocketResultListeners.forEach {
-                it.onMessageBadgeChanged(isShowBadge)
-            }
+        dispatchToListeners {
+            it.onMessageBadgeChanged(isShowBadge)
         }
     }
 
@@ -218,18 +233,14 @@
         familyId: Int,
         deviceType: DeviceType, deviceId: String, result: OnDeviceSocketBody?
     ) {
-        deviceSocketHandler.post {
-            onDeviceSocketResultListeners.forEach {
-                it.onDeviceStateChanged(familyId, deviceType, deviceId, result)
-            }
+        dispatchToListeners {
+            it.onDeviceStateChanged(familyId, deviceType, deviceId, result)
         }
     }
 
     private fun notifyDeviceNicknameChanged(deviceType: DeviceType, deviceId: String, nickname: String) {
-        deviceSocketHandler.post {
-            onDeviceSocketResultListeners.forEach {
-                it.onDeviceNicknameChanged(deviceType, deviceId, nickname)
-            }
+        dispatchToListeners {
+            it.onDeviceNicknameChanged(deviceType, deviceId, nickname)
         }
     }
 
